The badges for an SSH remote tunnel are hard to read for several ordinary addresses. An IPv6 origin runs straight into its port, a tunnel whose port is not set yet shows the word null, and a loopback address looks different depending on whether it was entered as localhost, 127.0.0.1 or ::1. Both badges should present an endpoint by the same rules: IPv6 addresses set apart from the port, no port text when there is none, and every common loopback spelling shown like localhost. Stray spaces around an address should not matter. Stored tunnels must not change.

The two badge texts are built inline in createStoreInformation, each with its own conditional and its own string concatenation. The origin text replaces a null address or the wildcard with localhost and then appends a colon and the port. The remote text drops the address altogether for null, localhost and the wildcard, and otherwise sends it through DataStoreFormatter.formatHostName before appending a colon and the port. Neither expression looks at what kind of address it has, or at whether there is a port at all.

The clearest fault is with IPv6. An origin of fe80::1 with port 8080 comes out as fe80::1:8080. That is itself a well-formed IPv6 address, so a reader cannot tell where the address ends and the port begins. The usual notation puts the address in brackets, and under the new rules the same store gives [fe80::1]:8080. The remote text has the same weakness, because it too just appends a colon and a number to whatever the formatter returns.

The second fault is a missing port. String concatenation turns a null reference into the word null, so an origin of localhost without a port reads localhost:null, and a local remote endpoint without one reads :null. The default store presets only the origin address, so a store without ports is an ordinary state for this provider. Whether the hub ever renders such a store before it is completed still has to be checked, but a badge should not depend on that. The port parameters are declared as Integer, which also accepts a primitive should the getters return one.

For the remote side there is a small choice to make when both the address is local and the port is missing. The present short form is only a colon and the port, which leaves nothing once the port is gone. An empty badge would be worse than a wordy one, so I show localhost there. With a port the short form stays as it is: localhost with 9000 still gives :9000.

The third fault is that loopback is recognised by exactly one spelling. A remote address of localhost collapses to the port, but 127.0.0.1 fails the equals check and goes on to the host name formatter, so the badge probably shows 127.0.0.1:9000. On the origin side 127.0.0.1 with 8080 gives 127.0.0.1:8080, next to localhost:8080 for a tunnel that leads to practically the same place. I treat localhost, 127.0.0.1 and ::1 alike, and compare without regard to case because host names are case-insensitive.

I keep that set to three literals on purpose. The alternative is to resolve the address through the standard library and ask whether it is loopback, but that could trigger a name lookup while a list of connections is being drawn, and the remote address means something on another machine anyway. Recognising all of 127.0.0.0/8 by pattern would also be possible, yet someone who enters 127.0.0.2 most likely means that specific address and should see it. The long form of ::1 is likewise shown as written.

The wildcard and a null address keep their present treatment on both sides: localhost with the port for the origin, the bare port for the remote endpoint. These cases are already deliberate in the current conditionals, and the aim is to make the rules uniform, not to revise what the existing short forms stand for. An address that is empty, or consists only of spaces, joins the null case. Today an empty origin with 8080 yields :8080, which looks like a remote badge; it becomes localhost:8080.

Before any comparison the address has to be brought into one shape. Surrounding whitespace is stripped, and a pair of enclosing brackets is removed, because a user who knows the notation may well type [::1] or [fe80::1]. Without that step [::1] would miss the loopback set, and an address that already has brackets could receive a second pair. With it, [fe80::1] and fe80::1 both end up as [fe80::1]:8080.

Deciding when to add brackets needs some care. Testing for a single colon would also catch a name with a port typed into the address by mistake, and db1:9000 with port 80 would turn into [db1:9000]:80, which presents a typing error as an IPv6 address. Every textual IPv6 address has at least two colons, so I compare the first and last colon positions and add brackets only when they differ. The mistaken entry then still reads db1:9000:80, as it does on the origin side now. Without a port no brackets are needed and the address stands alone.

The remote side still passes its address through formatHostName with Integer.MAX_VALUE, and the origin side still does not. Applying the formatter to both would be tempting for symmetry, but it could alter origin badges in ways that have nothing to do with these faults, so I leave that difference alone. The brackets go on after formatting, so the formatter receives the plain address. I rely on it returning a non-null text for a non-null input, which is probably true given how its result is used today.

As for structure, patching the two conditionals in place would mean repeating the loopback test, the port test and the bracket test in both, which is how the two sides came to differ in the first place. I prefer a few private static helpers: one to normalise an address, one to recognise a local one, one to join address and port, and one short method per badge for what really differs between them. They stay in this class because they describe the badges of this store type; whether sibling providers want the same rules is a separate question.

Nothing is written back. Normalisation works on local strings taken from the getters, so the store keeps exactly what the user entered, brackets and spaces included, and whatever builds the tunnel from it receives the same values. The default store still presets localhost as its origin address; it merely takes the word from the constant that the badges also use. The visible effect is therefore limited to the badge texts. If a search or sort in the hub uses those texts it will see the new forms, which is probably desirable but worth a look.

A test should pin down both halves of the behaviour. For what stays, origin null with 8080 gives localhost:8080, and remote null, localhost and the wildcard with 9000 give :9000. For what is new, origin fe80::1 with 8080 gives [fe80::1]:8080 with or without typed brackets, remote 127.0.0.1, ::1 and LOCALHOST with 9000 give :9000, and a local endpoint without a port gives localhost on either side. One more case with db1:9000 as an origin address should confirm that a single colon never brings brackets with it.

@@ -4,6 +4,10 @@
  * the creation dialog. The dialog copies the store's five fields into separate JavaFX properties
  * for editing, and the bind lambda rebuilds a store from them. Launching, grouping and the running
  * badge come from the abstract tunnel provider.
+ *
+ * Both badges share the same rules for endpoints: loopback spellings count as localhost, IPv6
+ * addresses are bracketed in front of a port, and a missing port is left out. These rules only
+ * affect the badge texts, never the values kept in the store.
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -21,11 +25,19 @@
 import io.miraria.app.ext.GuiDialog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class SshRemoteTunnelProvider extends SshTunnelProvider {
+
+    private static final String LOCALHOST = "localhost";
+    private static final String WILDCARD = "*";
+
+    // Lower case spellings of the loopback address that the badges show like localhost.
+    private static final Set<String> LOOPBACK_ADDRESSES = Set.of(LOCALHOST, "127.0.0.1", "::1");
 
     @Override
     public String getId() {
@@ -37,21 +49,8 @@
         // Precondition: the store must be a remote tunnel store, otherwise the cast throws
         // ClassCastException.
         var store = (SshRemoteTunnelStore) tunnelStore;
-        // A null or wildcard origin address is shown as localhost, so origin null with port 8080
-        // gives localhost:8080.
-        var sourceString = (store.getOriginAddress() == null || store.getOriginAddress().equals("*") ? "localhost" : store.getOriginAddress()) + ":"
-                + store.getOriginPort();
-        // Remote addresses that are null, localhost or the wildcard show only the port, e.g.
-        // :9000; any other address goes through the host name formatter with Integer.MAX_VALUE as
-        // its limit, so db1 with port 9000 gives db1:9000.
-        var desString =
-                store.getRemoteAddress() != null
-                                && !store.getRemoteAddress().equals("localhost")
-                                && !store.getRemoteAddress().equals("*")
-                        ? DataStoreFormatter.formatHostName(store.getRemoteAddress(), Integer.MAX_VALUE)
-                                + ":"
-                                + store.getRemotePort()
-                        : ":" + store.getRemotePort();
+        var sourceString = formatOriginEndpoint(store.getOriginAddress(), store.getOriginPort());
+        var desString = formatRemoteEndpoint(store.getRemoteAddress(), store.getRemotePort());
         // The origin is shown as a static address badge and the remote endpoint as a connection
         // type badge.
         return StoreEntryInformation.of(
@@ -63,7 +62,7 @@
         // Only the origin address is preset, and the host, ports and remote address keep the
         // builder's defaults.
         return SshRemoteTunnelStore.builder()
-                .originAddress("localhost")
+                .originAddress(LOCALHOST)
                 .build();
     }
 
@@ -131,4 +130,53 @@
                         property)
                 .buildDialog();
     }
+
+    private static String formatOriginEndpoint(String address, Integer port) {
+        // A local origin is always spelled out, so origin null with port 8080 gives
+        // localhost:8080.
+        var normalized = normalizeAddress(address);
+        return joinEndpoint(isLocalAddress(normalized) ? LOCALHOST : normalized, port);
+    }
+
+    private static String formatRemoteEndpoint(String address, Integer port) {
+        var normalized = normalizeAddress(address);
+        if (isLocalAddress(normalized)) {
+            // A local remote endpoint shows only the port, e.g. :9000. Without a port there would
+            // be nothing left to show, so the name is used instead.
+            return port != null ? ":" + port : LOCALHOST;
+        }
+
+        // Any other address goes through the host name formatter with Integer.MAX_VALUE as its
+        // limit, so db1 with port 9000 gives db1:9000.
+        return joinEndpoint(DataStoreFormatter.formatHostName(normalized, Integer.MAX_VALUE), port);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        // Brackets typed around an IPv6 address are dropped here and added again when joining.
+        var stripped = address.strip();
+        if (stripped.startsWith("[") && stripped.endsWith("]")) {
+            stripped = stripped.substring(1, stripped.length() - 1);
+        }
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static boolean isLocalAddress(String normalized) {
+        return normalized == null
+                || normalized.equals(WILDCARD)
+                || LOOPBACK_ADDRESSES.contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    private static String joinEndpoint(String address, Integer port) {
+        if (port == null) {
+            return address;
+        }
+
+        // An IPv6 address has at least two colons, a single one does not make an address IPv6.
+        var ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+        return (ipv6 ? "[" + address + "]" : address) + ":" + port;
+    }
 }
